The openId, the openToken and the expiry check are each read from the cached authorization result on their own. If another thread replaces the result between two reads, a caller can send the openId of one authorization with the token of another. If the result is cleared during a read, the accessor can throw. Callers also cannot tell "never authorized" from "expired", or see how much time is left.

Let a caller take the values of one authorization together, with its validity, remaining seconds and whether a result exists at all. The existing accessors must keep returning what they return today.

The cached result is one static volatile field, and three accessors read it independently: `getQqMusicOpenId`, `getQqMusicOpenToken` and `isQqMusicOpenIdActivated`. Each one first compares the field with null and then goes back to the field to call a getter on it. Volatile guarantees that each read sees the latest reference. It does not guarantee that two reads see the same one, and that is the root of both problems here.

The first problem sits inside a single accessor. `setQqMusicAuthResult` accepts null, and its comment describes that as the way to reset the accessors. If the null arrives after `qqMusicAuthResult == null` has been evaluated as false and before `qqMusicAuthResult.getOpenId()` runs, the second read yields null and the call throws a NullPointerException. The method plainly means to return an empty string when there is no result, so an exception there is never what the caller expects.

The second problem sits between accessors and cannot be cured inside any one of them. An openId and an openToken only mean something as a pair, yet there is no way to ask for the pair. The music implementation puts the two into its parameters through separate calls, so a new authorization landing between those calls produces a mixed pair. The other end would most likely refuse it, and nothing on our side would show why.

Concrete values make this plain. Suppose result A holds openId "a1", token "t1" and expiry 5000, and result B holds "b2", "t2" and 9000. Today a caller asks for the openId and gets "a1", another thread sets B, and the caller then asks for the token and gets "t2". With one copy taken while A is current, the caller gets "a1" and "t1", however often the field changes afterwards. In the clearing case, the same interleaving that throws today returns "a1", because the reference to A is already held in a local variable.

There is also a gap in what the helper can say. `isQqMusicOpenIdActivated` returns false both when nothing was ever set and when the expiry time has passed. Those are different situations for a voice flow: the first means the user has not authorized yet, the second that an authorization has run out. Nor can a caller learn that a token has only a few seconds left, although the number is sitting in the result. Since the expiry belongs to the same result as the pair, it makes sense to hand out all of it together.

So I want a small immutable value, `AuthSnapshot`, and one static method, `getAuthSnapshot`, that reads the field exactly once into a local and copies the three values out. When the local is null it returns a shared `NONE` instance with empty strings and expiry 0. Returning an object in every case spares callers a null check and matches how the present accessors answer with an empty string or false instead of null when no result is set.

One alternative is to keep the accessors as they are and only give each a local variable. That would cure the exception but leave the mixed pair, which is the more harmful half because it fails quietly. Another is to synchronize the setter and the accessors. That does not help either, since the lock is released between the openId call and the token call, and the caller would have to know about the lock and hold it across both.

I also considered returning the `QqMusicAuthResult` itself. A caller holding one reference would get a matching pair as long as nobody touches the object, but the comment in the setter already warns that setter calls can be made on it after it is passed in. Handing it out would widen the circle of code able to alter shared state. Final fields in a separate value avoid that, and a snapshot that has been taken stays as it was.

A further option is to build the snapshot in `setQqMusicAuthResult` and store that in place of the result. It would save a small allocation per read, but it would change behaviour: today a value filled in on the result after it was passed does reach the accessors, at least eventually. I should not assume that no caller leans on that. Copying at read time keeps it working, and three field copies cost nothing that matters here. The copy is not atomic against someone mutating the same object at that moment, so the advice to fill the object in before passing it still stands.

The three existing accessors then become one-line delegations to the snapshot, so the null rule and the single read live in one place. Their results have to stay exactly as they are. With no result they give an empty string, an empty string and false. With a result whose openId was never set, `getQqMusicOpenId` returns null today, and the snapshot must carry that null through unchanged instead of tidying it into an empty string. The signatures do not move, so every present call compiles as before.

For the expiry I copy the time but not the verdict. If the snapshot froze a boolean, a caller holding it for a minute could be told that a dead token is alive. `isActivated` therefore reads the clock on each call, in whole seconds, with the same strict comparison. For A with expiry 5000, a clock of 4999 gives true and 5000 gives false, as now. The debug line with the current and expiry times moves along with the check, and it is still skipped when there is no result, since the method returns early for `NONE`.

`getRemainingSeconds` uses the same comparison, so the two agree whenever they see the same second. At 4990 A has 10 seconds left, at 4999 it has 1, and from 5000 onwards the answer is 0, never a negative number. Comparing before subtracting also keeps an absurdly negative expiry from overflowing into a large positive remainder. `isAuthorized` is an identity check against `NONE`, which is safe because the constructor is private and only `getAuthSnapshot` decides which instance goes out. An expired result thus reports authorized but not activated, while a missing one reports neither.

The limit is worth stating: delegation cures the exception for every existing call, but two separate accessor calls are still two reads. Code that needs the matching pair has to call `getAuthSnapshot` once and take both values from it. The music implementation is the obvious candidate, and moving it over is a follow-up in its own file. The new method only makes that possible; it does not force it.

A test should set A, take a snapshot, set B, and check that the snapshot still says "a1" and "t1" while the plain accessors say "b2" and "t2". It should then pass null and expect empty strings, false, not authorized and 0 seconds from a fresh snapshot. One result with an expiry in the past should be authorized, not activated and with 0 seconds left; one well in the future should be activated with a positive remainder. A result without an openId should pin the null. The comments that describe the field and its accessors need to mention the new route too, so that nobody adds another direct read of the field later.

@@ -5,8 +5,8 @@
  * Base64-encodes it. decryptQqMusicEncryptString reverses this for incoming data using the same
  * private key, and checkQqMusicSign verifies a nonce signature with the QQ Music public key. A
  * single volatile static result, set through setQqMusicAuthResult, feeds the openId, openToken and
- * expiry accessors, which return "" or false until it is set. Caught checked exceptions are logged
- * and turned into "" or false.
+ * expiry accessors, which return "" or false until it is set; getAuthSnapshot hands out the values
+ * of one result together. Caught checked exceptions are logged and turned into "" or false.
  */
 package com.hihonor.magicvoice.phoneaction.serviceexecutor.music.qqmusic;
 
@@ -94,7 +94,7 @@
     private static final String TAG = "OpenIdHelper";
 
     /**
-     * 授权成功后的结果
+     * 授权成功后的结果，只通过getAuthSnapshot读取
      */
     private static volatile QqMusicAuthResult qqMusicAuthResult;
 
@@ -237,21 +237,34 @@
         // Replaces the cached result, and passing null resets the accessors to "" and false. The
         // volatile write publishes the reference to other threads, but setter calls made on the
         // object afterwards are not covered by it, so the object should be filled in before it is
-        // passed.
+        // passed. Snapshots already handed out keep the values they were taken with.
         OpenIdHelper.qqMusicAuthResult = qqMusicAuthResult;
     }
 
     /**
+     * Copies the openId, openToken and expiry time of the current result in one go, for callers
+     * that need values which belong together.
+     *
+     * @return the current authorization, or an unauthorized snapshot if no result is set
+     */
+    public static AuthSnapshot getAuthSnapshot() {
+        // The field is read once: another thread may replace or clear the result at any moment,
+        // and a second read could then see a different object or null.
+        QqMusicAuthResult result = qqMusicAuthResult;
+        if (result == null) {
+            return AuthSnapshot.NONE;
+        }
+        return new AuthSnapshot(result.getOpenId(), result.getOpenToken(), result.getExpireTime());
+    }
+
+    /**
      * 获取qq音乐返回的openId
      *
      * @return qq音乐返回的openId
      */
     public static String getQqMusicOpenId() {
-        if (qqMusicAuthResult == null) {
-            return "";
-        }
-        // Returns whatever the result holds, which is null if setOpenId was never called on it.
-        return qqMusicAuthResult.getOpenId();
+        // With a result set this is whatever it holds, null if setOpenId was never called on it.
+        return getAuthSnapshot().getOpenId();
     }
 
     /**
@@ -260,10 +273,7 @@
      * @return qq音乐返回的openToken
      */
     public static String getQqMusicOpenToken() {
-        if (qqMusicAuthResult == null) {
-            return "";
-        }
-        return qqMusicAuthResult.getOpenToken();
+        return getAuthSnapshot().getOpenToken();
     }
 
     /**
@@ -272,16 +282,71 @@
      * @return true 激活，false 未激活
      */
     public static boolean isQqMusicOpenIdActivated() {
-        if (qqMusicAuthResult == null) {
-            return false;
-        }
-        // Time is compared in whole seconds, so expireTime must also be in epoch seconds; a
-        // default expireTime of 0 is never active.
-        long currentTime = System.currentTimeMillis() / 1000L;
-        long expireTime = qqMusicAuthResult.getExpireTime();
-        MvLog.debug(TAG, "currentTime:" + currentTime + ", expireTime:" + expireTime);
-        // Strictly less than: with expireTime 5000, a current time of 4999 gives true and 5000
-        // gives false.
-        return currentTime < expireTime;
+        return getAuthSnapshot().isActivated();
+    }
+
+    /**
+     * The values of one authorization result, copied when getAuthSnapshot is called. Expiry is
+     * not frozen with them: it is judged against the clock on every call.
+     */
+    public static final class AuthSnapshot {
+        private static final AuthSnapshot NONE = new AuthSnapshot("", "", 0L);
+
+        private final String openId;
+
+        private final String openToken;
+
+        private final long expireTime;
+
+        private AuthSnapshot(String openId, String openToken, long expireTime) {
+            this.openId = openId;
+            this.openToken = openToken;
+            this.expireTime = expireTime;
+        }
+
+        /**
+         * @return true if a result was set, even if it has expired since
+         */
+        public boolean isAuthorized() {
+            return this != NONE;
+        }
+
+        /**
+         * @return the openId as the result held it, or "" if no result was set
+         */
+        public String getOpenId() {
+            return openId;
+        }
+
+        /**
+         * @return the openToken as the result held it, or "" if no result was set
+         */
+        public String getOpenToken() {
+            return openToken;
+        }
+
+        /**
+         * @return true only while the current time is before the expiry time
+         */
+        public boolean isActivated() {
+            if (!isAuthorized()) {
+                return false;
+            }
+            // Time is compared in whole seconds, so expireTime must also be in epoch seconds; a
+            // default expireTime of 0 is never active.
+            long currentTime = System.currentTimeMillis() / 1000L;
+            MvLog.debug(TAG, "currentTime:" + currentTime + ", expireTime:" + expireTime);
+            // Strictly less than: with expireTime 5000, a current time of 4999 gives true and
+            // 5000 gives false.
+            return currentTime < expireTime;
+        }
+
+        /**
+         * @return whole seconds left until the expiry time, 0 once it is reached or without a result
+         */
+        public long getRemainingSeconds() {
+            long currentTime = System.currentTimeMillis() / 1000L;
+            return currentTime < expireTime ? expireTime - currentTime : 0L;
+        }
     }
 }
